The recording module has no way to cap how long a recording runs. Once started, it continues until the script calls stop or the activity is destroyed. A page that needs a voice note of at most sixty seconds has to run its own timer and race it against the module's timer. Callers should be able to pass a maximum length in seconds among the start options. When that many recorded seconds have passed, the recording should end by itself. The script should be told why it ended and should receive the file, its size and its duration.

Today a recording ends in only two ways. One is the stop method, which saves the stop callback and sends recordManager.stop() when the state is PAUSE or RECORDING. The other is onActivityDestroy. Inside the module, the seconds are already counted: startTime schedules a one-second task that passes times to timeCallback and then increments it. So the module always knows how many recorded seconds have passed, but it never compares that count with anything. A caller who wants a limit has to copy the counting in JS, and the two counts can drift apart across pause and resume, because the module's timer is cancelled in pauseTime while the JS one probably is not.

I want a maxDuration option in seconds, read from the start options next to format and rate inside the configuration block of startRecording. getIntValue gives 0 when the key is missing, and I treat 0 or less as no limit. That way a start with an empty JSONObject, or with the options the example host passes, behaves exactly as it does now. Reading the option inside the configuration block keeps it consistent with the other options: it applies when the manager is being set up, and the existing comment there about reused setups stays true.

The check belongs in the timer task, directly after times++. That is where the count changes, and it also means paused time never counts, since pauseTime cancels the task while paused. Take maxDuration 10 as an example. The first tick at one second sends 0 and leaves times at 1. The tenth tick sends 9 and leaves times at 10, and 10 >= 10 ends the recording. The reported duration is then 10. Under the present lines the same recording simply continues to 11, 12 and beyond. With a pause between seconds four and seven of wall time, the limit is still reached after ten recorded seconds, not ten wall-clock seconds.

To end the recording I do not want a second copy of the stop logic. That logic clears isstart, sets isstop, stops the manager, nulls it and unregisters telReceiver. I move the body of stop into a private stopRecording helper that returns whether it actually stopped anything. stop keeps saving its callback and its existing comment, then calls the helper. The helper is synchronized because the limit fires on the Timer thread while stop runs on the UI thread. If a user's stop and the limit land together, only one of them finds a non-null recordManager in a stoppable state, and the other returns false. I leave onActivityDestroy alone. It stops without checking the state, and that is a different rule that I should not fold in.

The harder question is where the file goes. onResult currently reports only through stopCallback with a plain invoke. After an automatic stop, stopCallback is either null or left over from an earlier recording whose one-shot invoke has probably already been used. So I add an autoStopped flag. The timer sets it before calling the helper, so that it is in place before any result can come back, and clears it again if the helper reports that nothing was stopped. When onResult sees the flag, it clears it and sends the same fields as the stop path to startCallback with invokeAndKeepAlive: code 0, the msg, filePath, fileSize and duration. It then resets times and returns. Without the flag, the existing stopCallback path runs unchanged.

The script also needs to learn, at the moment it happens, that the limit ended the recording and not some error or the phone receiver. Right after a successful automatic stop, the timer sends code 4 with a short message and the current times on startCallback. The existing codes are 1, 2, 3, -1, -2 and 101, so 4 collides with none of them. The file-level comment lists those codes and says that only stop and activity destroy null the manager. Both statements become incomplete or false, so I rewrite that part of the header to mention code 4, the limit, and the result arriving on the start callback with code 0.

Several edge cases need care. The !autoStopped guard keeps later ticks from retrying the stop while the timer is still alive between the stop and the FINISH state. pauseTime runs on FINISH, as it does after a manual stop, so those extra ticks are the same as today's. A later manual stop after the limit finds recordManager null and only saves its callback, which is what stop already does when nothing is recording. autoStopped is also cleared in the control-variable reset of startRecording. If a result never arrives, for example after an error, the flag then cannot misroute the next manual stop's file to startCallback.

I considered stopping inside the state listener when RECORDING arrives, or scheduling a separate Timer for the deadline. A separate deadline would have to be cancelled and rescheduled on every pause and resume to stay accurate. The existing tick already handles pausing correctly, so hanging the check on it is both simpler and exact to the second.

A test should start with maxDuration set to a small value such as 2. It should drive the timer and assert that startCallback receives code 4 and then code 0 with duration 2 and a filePath in the RecordAudio cache folder, and that a stale stop callback is not invoked. A second case should start with an empty JSONObject and confirm that the recording is still running after the same number of ticks. That second case pins down that the option's absence means no limit. The existing test that replays a start after granting permission goes through startRecording with the saved options and should pass unchanged.

For callers nothing else changes. stop keeps its signature and behaviour, the stop callback still gets a plain invoke with the same fields, and every existing code and message stays the same. The new behaviour appears only when maxDuration is passed as a positive number.

@@ -2,10 +2,11 @@
  * Wraps the RecordManager library as a Weex module that JS drives with start, pause, resume and
  * stop. After a microphone permission check, the first start configures RecordManager from the JS
  * options, registers listeners and a phone-state receiver, then starts recording. Progress reaches
- * the kept-alive start callback as JSON: code 1 paused, 2 recording or stopped, 3 finished, -1
- * idle, -2 error, 101 microphone taken. A one-second Timer counts seconds in times and is reported
- * as the duration. stop and activity destroy set recordManager to null, so the next start
- * configures everything again.
+ * the kept-alive start callback as JSON: code 1 paused, 2 recording or stopped, 3 finished, 4
+ * maxDuration reached, -1 idle, -2 error, 101 microphone taken. A one-second Timer counts seconds in
+ * times and is reported as the duration. When the maxDuration option is positive, reaching it stops
+ * the recording and the file arrives on the start callback with code 0. stop, that limit and
+ * activity destroy set recordManager to null, so the next start configures everything again.
  */
 package com.quanovex.uni_recordaudio;
 
@@ -81,6 +82,16 @@
      * and it is reported as duration.
      */
     private int times = 0;
+    /**
+     * Longest recording in seconds from the maxDuration option; 0 or less means no limit. When the
+     * timer count reaches it, the recording is stopped as if stop had been called.
+     */
+    private int maxDuration = 0;
+    /**
+     * Set when the limit ends the recording, so onResult reports the file through startCallback
+     * instead of stopCallback.
+     */
+    private boolean autoStopped = false;
     private String format;
     /**
      * Static, so every instance of this module shares it. An empty value tells deleteCache to use
@@ -118,6 +129,9 @@
 
             //获取录音格式
              format=options.getString("format");
+
+            // Longest recording in seconds; missing or not positive means no limit.
+            maxDuration=options.getIntValue("maxDuration");
 
             //录音格式
             if("mp3".equalsIgnoreCase(format)){
@@ -198,6 +212,7 @@
         isresume = false;
         isstop = false;
         times = 0;
+        autoStopped = false;
         //开始录音
         recordManager.start();
     }
@@ -316,6 +331,15 @@
         this.stopCallback=callback;
         // The callback above is saved even when nothing is recording, but stop is only sent from
         // PAUSE or RECORDING. The file then arrives through onResult.
+        stopRecording();
+    }
+
+    /**
+     * Shared by stop and the maxDuration limit. It acts only from PAUSE or RECORDING and returns
+     * whether the recording was stopped. Synchronized because the limit calls it from the timer
+     * thread.
+     */
+    private synchronized boolean stopRecording(){
         if(recordManager != null && (recordManager.getState() ==  RecordHelper.RecordState.PAUSE||recordManager.getState() ==  RecordHelper.RecordState.RECORDING)){
             isstart = false;
             ispause = false;
@@ -326,7 +350,9 @@
             // again, which is why the receiver is unregistered here.
             recordManager=null;
             mWXSDKInstance.getContext().unregisterReceiver(telReceiver);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -344,6 +370,19 @@
                     timeCallback.invokeAndKeepAlive(times);
                 }
                 times++;
+                // Ends the recording once the limit is reached; the file then arrives in onResult.
+                if(maxDuration>0 && times>=maxDuration && !autoStopped){
+                    autoStopped = true;
+                    if(!stopRecording()){
+                        autoStopped = false;
+                    }else if(startCallback!=null){
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("code",4);
+                        jsonObject.put("msg","已达到最长录音时长");
+                        jsonObject.put("duration",times);
+                        startCallback.invokeAndKeepAlive(jsonObject);
+                    }
+                }
             }
         };
         if (timer != null) {
@@ -457,7 +496,21 @@
             public void onResult(File result) {
 
                 // duration is the timer's second count, not read from the file, and it is reset
-                // once reported.
+                // once reported. A stop caused by maxDuration reports on startCallback instead.
+                if(autoStopped){
+                    autoStopped = false;
+                    if(startCallback!=null){
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("code",0);
+                        jsonObject.put("msg","录音结束");
+                        jsonObject.put("filePath",result.getAbsolutePath());
+                        jsonObject.put("fileSize",result.length());
+                        jsonObject.put("duration",times);
+                        startCallback.invokeAndKeepAlive(jsonObject);
+                    }
+                    times = 0;
+                    return;
+                }
                 if(stopCallback!=null){
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code",0);
